The edit dialog only confirms when the OK button is tapped. Pressing Done or Enter on the keyboard does not submit the value, so users type a PIN and then have to reach for the button. Done or Enter should confirm with the same checks as OK.

In onCreate the activity sets up the EditText, attaches the length-trimming watcher and registers itself as click listener for the OK and Cancel buttons. Nothing listens for editor actions on pinTextEdit. The keyboard's Done key, or Enter on a hardware keyboard, therefore never reaches the validation in onClick. At most the default handling probably hides the keyboard, and the dialog stays open with nothing returned.

I want the keyboard action to go through exactly the same path as the OK button: trimming, the empty check, fixed length, maximum length, minimum and maximum value, then the address check. I don't want a second copy of those rules. onClick only switches on v.getId(), so the simplest faithful route is to call onClick with the OK button found by R.id.pineditdlayout$buttonOk. Validation failures then show the same toasts and keep the dialog open. Success returns the text under TAG with RESULT_OK. The existing results are unchanged, so callers that read the extra with getString or getInt still get what they get today.

I add an OnEditorActionListener on pinTextEdit. It reacts to IME_ACTION_DONE and IME_ACTION_GO, and to KEYCODE_ENTER key events. A hardware Enter usually arrives as a down and an up event. I submit only when there is no event or on ACTION_DOWN, but I consume both, so a successful submit does not run twice. I always return true for these actions, so a failed check leaves the keyboard up for correction. Other actions return false and keep their default behaviour. This needs the EditorInfo import. TextView and KeyEvent are already imported.

Take a fixed length of 5. Typing "123" and pressing Done today does not confirm anything. With the listener it shows the length toast naming 5 and stays open, just as tapping OK would. Typing "12345" and pressing Done now finishes with RESULT_OK and "12345" under the TAG extra. A test should check that Done and OK give identical results, and that one hardware Enter press yields a single result.

@@ -17,6 +17,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -124,6 +125,21 @@
         b.setOnClickListener(this);
         b = (Button) findViewById(R.id.pineditlayout$buttonCancel);
         b.setOnClickListener(this);
+
+        // Done, Go or Enter on the keyboard confirm like the OK button, with the same checks.
+        pinTextEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+                    // A hardware Enter sends down and up: submit once, on the down event.
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN)
+                        onClick(findViewById(R.id.pineditdlayout$buttonOk));
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
